With standin.url set to an empty or malformed value, every request fails with an unchecked exception, even to hosts that are never redirected. A blank value should mean no redirect. A malformed one should fail only calls to the app's own hosts, as an ordinary I/O failure naming the property.

The redirecting interceptor reads standin.url and runs toHttpUrl on it before it looks at the request. The safe call covers only a property that is absent, so any other text must parse or toHttpUrl throws IllegalArgumentException. The APP_HOSTS check comes afterwards, so a bad value also breaks requests that would have gone through untouched. The exception type matters too: OkHttp treats an IOException from an interceptor as a failed call, but for an enqueued call it rethrows anything else on its own thread, which on Android normally ends the process.

Take the property set to an empty string and a request to one of the app's hosts. Today toHttpUrl throws IllegalArgumentException; afterwards the request proceeds to its real host, as it does when the property is absent. Now take "127.0.0.1:8080", with the scheme forgotten. Today every request throws the same unchecked exception. Afterwards a request to a host outside APP_HOSTS proceeds normally, and one to an app host fails with an IOException whose message names standin.url and quotes the value.

I could use toHttpUrlOrNull and let null mean no redirect, which is shorter. But then a typo would quietly send calls meant for the local server to the real one, and whoever set the property would have no hint why. Blank is different: it is a natural way to clear a setting, so I treat it as unset. Parsing therefore moves below the blank and host checks, and a null result becomes the IOException. The property is still read on each request, so correcting it takes effect on the next call. A well-formed value takes the same path into the URL rewrite as before.

Tests already build this client through providesOkHttpClient, so the cases fit there: a blank property leaves the URL alone, a malformed one gives an IOException for an app host, and the same malformed value does not disturb a request to another host. Each should restore the property afterwards, since it is global to the process.

@@ -22,8 +22,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import javax.inject.Singleton
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -96,12 +98,16 @@
         .addInterceptor { chain ->
             // The system property standin.url (e.g. http://127.0.0.1:8080) sends the app's hosts to
             // the stand-in server on this machine; the host that was asked for goes in Host.
-            val standIn = System.getProperty("standin.url")?.toHttpUrl()
-            // Only scheme, host and port are replaced, so path, query and method are kept. The
-            // property is read on every request, so setting or clearing it takes effect on the
-            // next call.
+            // A blank value counts as unset. The property is read on every request, so setting or
+            // clearing it takes effect on the next call.
+            val standInUrl = System.getProperty("standin.url")
             val request = chain.request()
-            if (standIn == null || request.url.host !in APP_HOSTS) return@addInterceptor chain.proceed(request)
+            if (standInUrl.isNullOrBlank() || request.url.host !in APP_HOSTS) return@addInterceptor chain.proceed(request)
+            // A malformed value fails the call rather than letting it reach the real host. It has to
+            // be an IOException: OkHttp rethrows any other exception on its own thread.
+            val standIn = standInUrl.toHttpUrlOrNull()
+                ?: throw IOException("standin.url is not a full http or https URL: $standInUrl")
+            // Only scheme, host and port are replaced, so path, query and method are kept.
             chain.proceed(
                 request.newBuilder()
                     .url(request.url.newBuilder().scheme(standIn.scheme).host(standIn.host).port(standIn.port).build())
